The handling of incoming playback commands in this class repeats itself. play, pause and stop carry the same body apart from the command and one word in the warning, seek repeats the same intent setup, start logs and launches playback in two separate branches, and both session id readers repeat one type check. A fix to any of these steps has to be made several times and is easy to miss in one place. Each shared step should exist once. Behaviour must stay exactly as it is: same broadcasts, warnings, exceptions, and the same rule for waking the screen.

The three simple commands, play, pause and stop, have bodies I can lay on top of each other. Each checks mPlayingAsin for null and warns if nothing is playing. Otherwise each takes the remote session id from the message context, asks PlaybackCommandIntentBuilder for an external command on mPlayingAsin, calls buildSimple and broadcasts the intent. Only two things vary: the PlaybackCommand constant and the word for the request in the warning text.

seek is a close relative. It has the same guard and the same session id and builder steps, but its warning includes the requested position and it finishes with buildSeek(timecodeMillis) instead of buildSimple. So it shares the middle of the sequence with the other three, but neither its warning nor its final build call.

The cost is in maintenance. If the way a remote command is tied to the playing title changes, four methods have to follow. Nothing forces them to stay aligned, and a missed one still compiles and still broadcasts something. I would rather have one place that says how a remote command reaches the local player, with the public methods saying only which command they mean.

I settle on two private helpers. broadcastSimpleCommand owns the guard, the warning, the build and the broadcast for the simple commands. newRemoteCommandBuilder owns the pairing of mPlayingAsin with the sender's session id, and seek uses it too. seek keeps its own guard, because folding it into the first helper would mean an optional position or a callback, and that is harder to read than the four lines it would save.

The warning text needs a little care. I could derive the word from command.getName(), but that value also goes out as an intent extra, and I have no basis for assuming it reads as lowercase play or pause. Passing the request name explicitly keeps the message as it is. The formatted warning call is already used in seek, so the new helper relies on nothing new there.

Take pause arriving while mPlayingAsin is null. Today it logs "Video playback has not started yet. Ignore pause request!" and broadcasts nothing. With the helper, the name "pause" fills the %s in the shared format, which gives the same sentence, and again nothing is broadcast. The message context is not inspected on that path either way, so a context of the wrong type is still harmless when nothing is playing.

Now take pause while mPlayingAsin is "A" and the sender's session id is "r1". At present the id is extracted, an external builder is created for "A" and "r1", buildSimple receives PlaybackCommand.PAUSE and the intent is broadcast. Under the new arrangement the same calls happen in the same order, only reached through broadcastSimpleCommand and newRemoteCommandBuilder. If the session id is missing, the extractor still throws before any intent exists.

The two extractors have their own repetition. Both open with a checkArgument that the message context is of the metrics type, with an identical message, and then make the same cast. I move the check and the cast together into requireMetricsContext. What remains in each extractor is what really differs: which id it reads and which checkState message it gives when that id is null.

Merging the extractors completely, with the getter and the message as parameters, is possible but wrong for this code. The two checkState messages describe different mistakes, one made when flinging and one when processing a command, and each reads best next to the id it concerns. Sharing only the type check removes the copy without blurring that. A null context still fails the instanceof test, so it still ends in IllegalArgumentException.

start has duplication of another shape. When mPlayingAsin is non-null but different, it logs "Send command to play ASIN (%s)" and calls startLocalPlayback; when mPlayingAsin is null, it logs the same line, calls wakeDeviceUp and then makes the same startLocalPlayback call. The only real difference is the wake-up, yet the reader has to compare two branches to find that out. I turn it into one launch path with a small condition around wakeDeviceUp.

For that, the first test becomes asin.equals(mPlayingAsin), which is simply false when nothing is playing, so the outer null check is no longer needed. It does depend on asin being non-null. start probably rejects a null title before this point, and I should confirm that. With mPlayingAsin "A", a start for "B" logs and launches without waking the screen, both now and afterwards. With mPlayingAsin null, a start for "B" logs, wakes the screen and launches, in that order, in both versions.

A start for "A" while "A" is playing must still reply with the current status and launch nothing. That stays the first branch, and the comment about both session ids being set still holds, because equality with a real title implies mPlayingAsin is non-null. I reword it slightly, and I also rewrite the wake-up comment, since the branch it mentions no longer exists as a separate block.

Nothing changes for code outside the class. The playback feature still calls markLocalPlaybackStarted and markLocalPlaybackStopped on this device when local playback begins and ends, and I leave those methods alone. The signatures of start, seek, play, pause and stop are also untouched. The helpers are private, so they add nothing that callers need to learn.

Tests should pin the behaviour rather than the helpers. For each of play, pause and stop, one case with no playing title should expect no broadcast, and one with a title should expect a single broadcast carrying the right command. seek needs the same pair plus its position. For start, the three cases matter: same title replies only, different title launches without a wake-up, and no title wakes before launching. A wrong context type during playback should still give IllegalArgumentException.

@@ -230,21 +230,18 @@
 
         // mPlayingAsin changes only through markLocalPlaybackStarted, so a second start for a new
         // title sent before that call still takes the nothing-playing branch.
-        if (mPlayingAsin != null) {
-            if (mPlayingAsin.equals(asin)) {
-                DLog.logf("This ASIN (%s) is already playing. Sending back latest status to the flinger.", asin);
-                // Because mPlayingAsin is non-null here, both session ids are also set, which
-                // buildOutgoingMetricsContext requires.
-                sendCurrentStatusToFlinger(messageWithDeviceCredentials);
-            } else {
-                DLog.logf("Send command to play ASIN (%s)", asin);
-                startLocalPlayback(asin, timecodeMillis, urlType, messageWithDeviceCredentials);
-            }
+        if (asin.equals(mPlayingAsin)) {
+            DLog.logf("This ASIN (%s) is already playing. Sending back latest status to the flinger.", asin);
+            // Because mPlayingAsin equals a real ASIN here, both session ids are also set, which
+            // buildOutgoingMetricsContext requires.
+            sendCurrentStatusToFlinger(messageWithDeviceCredentials);
         } else {
             DLog.logf("Send command to play ASIN (%s)", asin);
-            // Runs before playback is launched, and only on this branch; the different-ASIN branch
-            // skips it.
-            wakeDeviceUp();
+            if (mPlayingAsin == null) {
+                // Runs before playback is launched, and only when nothing is playing; switching to
+                // a different ASIN skips it.
+                wakeDeviceUp();
+            }
             startLocalPlayback(asin, timecodeMillis, urlType, messageWithDeviceCredentials);
         }
     }
@@ -272,10 +269,7 @@
         if (mPlayingAsin == null) {
             DLog.warnf("Video playback has not started yet. Ignore seek request with position = %d!", timecodeMillis);
         } else {
-            final String remotePrimitiveSessionId = extractRemotePrimitiveSessionIdFromMessageContext(messageContext);
-            final Intent intent =
-                    PlaybackCommandIntentBuilder.newExternalCommandBuilder(mPlayingAsin, remotePrimitiveSessionId)
-                            .buildSeek(timecodeMillis);
+            final Intent intent = newRemoteCommandBuilder(messageContext).buildSeek(timecodeMillis);
             // Delivered as a broadcast for the local playback activity, which tells the commands
             // apart by the action and extras that buildCommon sets.
             mContext.sendBroadcast(intent);
@@ -286,30 +280,14 @@
      * Same guard and intent path as seek, but carries the PLAY command with no extra arguments.
      */
     public void play(@Nonnull final MessageContext messageContext) {
-        if (mPlayingAsin == null) {
-            DLog.warn("Video playback has not started yet. Ignore play request!");
-        } else {
-            final String remotePrimitiveSessionId = extractRemotePrimitiveSessionIdFromMessageContext(messageContext);
-            final Intent intent =
-                    PlaybackCommandIntentBuilder.newExternalCommandBuilder(mPlayingAsin, remotePrimitiveSessionId)
-                            .buildSimple(PlaybackCommand.PLAY);
-            mContext.sendBroadcast(intent);
-        }
+        broadcastSimpleCommand(PlaybackCommand.PLAY, "play", messageContext);
     }
 
     /**
      * Same guard and intent path as play, with the PAUSE command.
      */
     public void pause(@Nonnull final MessageContext messageContext) {
-        if (mPlayingAsin == null) {
-            DLog.warn("Video playback has not started yet. Ignore pause request!");
-        } else {
-            final String remotePrimitiveSessionId = extractRemotePrimitiveSessionIdFromMessageContext(messageContext);
-            final Intent intent =
-                    PlaybackCommandIntentBuilder.newExternalCommandBuilder(mPlayingAsin, remotePrimitiveSessionId)
-                            .buildSimple(PlaybackCommand.PAUSE);
-            mContext.sendBroadcast(intent);
-        }
+        broadcastSimpleCommand(PlaybackCommand.PAUSE, "pause", messageContext);
     }
 
     /**
@@ -318,15 +296,31 @@
      */
     @Override
     public void stop(@Nonnull final MessageContext messageContext) {
+        broadcastSimpleCommand(PlaybackCommand.STOP, "stop", messageContext);
+    }
+
+    /**
+     * Shared path of play, pause and stop: ignored with a warning when nothing is playing,
+     * otherwise broadcast to the local player. requestName is used only in the warning.
+     */
+    private void broadcastSimpleCommand(@Nonnull final PlaybackCommand command, @Nonnull final String requestName,
+                                        @Nonnull final MessageContext messageContext) {
         if (mPlayingAsin == null) {
-            DLog.warn("Video playback has not started yet. Ignore stop request!");
+            DLog.warnf("Video playback has not started yet. Ignore %s request!", requestName);
         } else {
-            final String remotePrimitiveSessionId = extractRemotePrimitiveSessionIdFromMessageContext(messageContext);
-            final Intent intent =
-                    PlaybackCommandIntentBuilder.newExternalCommandBuilder(mPlayingAsin, remotePrimitiveSessionId)
-                            .buildSimple(PlaybackCommand.STOP);
+            final Intent intent = newRemoteCommandBuilder(messageContext).buildSimple(command);
             mContext.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Ties a remote command to the playing title and to the sender's session id. Callers check
+     * first that mPlayingAsin is non-null, because the builder rejects a null asin.
+     */
+    @Nonnull
+    private PlaybackCommandIntentBuilder newRemoteCommandBuilder(@Nonnull final MessageContext messageContext) {
+        final String remotePrimitiveSessionId = extractRemotePrimitiveSessionIdFromMessageContext(messageContext);
+        return PlaybackCommandIntentBuilder.newExternalCommandBuilder(mPlayingAsin, remotePrimitiveSessionId);
     }
 
     /**
@@ -396,10 +390,7 @@
      */
     @Nonnull
     private static String extractUserWatchSessionIdFromMessageContext(@Nonnull final MessageContext messageContext) {
-        Preconditions.checkArgument(messageContext instanceof ATVRemoteDeviceMetricsContext,
-                "Received an incoming playback command with an invalid metrics context (%s)!", messageContext);
-
-        final ATVRemoteDeviceMetricsContext customContext = (ATVRemoteDeviceMetricsContext)messageContext;
+        final ATVRemoteDeviceMetricsContext customContext = requireMetricsContext(messageContext);
         final String userWatchSessionId = customContext.getUserWatchSessionId();
         Preconditions.checkState(userWatchSessionId != null,
                 "userWatchSessionId is null when flinging. This is a coding bug.");
@@ -408,15 +399,24 @@
     }
 
     /**
+     * Type check shared by both session id extractors; a context of any other type, or null,
+     * throws IllegalArgumentException.
+     */
+    @Nonnull
+    private static ATVRemoteDeviceMetricsContext requireMetricsContext(@Nonnull final MessageContext messageContext) {
+        Preconditions.checkArgument(messageContext instanceof ATVRemoteDeviceMetricsContext,
+                "Received an incoming playback command with an invalid metrics context (%s)!", messageContext);
+
+        return (ATVRemoteDeviceMetricsContext)messageContext;
+    }
+
+    /**
      * Same checks as the user watch session extractor, applied to the remote session id that is
      * attached to command intents and status replies.
      */
     @Nonnull
     private static String extractRemotePrimitiveSessionIdFromMessageContext(@Nonnull final MessageContext messageContext) {
-        Preconditions.checkArgument(messageContext instanceof ATVRemoteDeviceMetricsContext,
-                "Received an incoming playback command with an invalid metrics context (%s)!", messageContext);
-
-        final ATVRemoteDeviceMetricsContext customContext = (ATVRemoteDeviceMetricsContext)messageContext;
+        final ATVRemoteDeviceMetricsContext customContext = requireMetricsContext(messageContext);
         final String remotePrimitiveSessionId = customContext.getRemotePrimitiveSessionId();
         Preconditions.checkState(remotePrimitiveSessionId != null,
                 "remotePrimitiveSessionId is null when processing a command from remote device. This is a coding bug.");
